On this stage a letter cannot be taken back once it is placed. If a player taps the wrong button, the slots and the used buttons stay locked. The only way out is to fill all four slots, get the wrong-answer response, and start the row again. That feels punishing for a slip of the finger.

Players should be able to tap the most recently filled slot to take that letter back. The slot should empty, the button that supplied the letter should become usable again, and the next tap should fill the freed slot. Tapping an earlier slot, or tapping while a full row is being checked, should do nothing.

Today the row only moves forward. `setBoxVal` writes the tapped letter into the slot named by `et_box_index` and moves the index up by one. The fourth letter sets the index to 5 and runs `compareTask` at once. `onClick` darkens and disables each button it takes a letter from. The four slot views are found in `setWidgets`, but they get no click listener. Nothing ever steps `et_box_index` back or re-enables one button on its own. A mistaken letter therefore costs a wrong answer, because the player has to finish the row and see `wrongCustome` before the slots are freed.

The change should hook into what is already there. I register the activity as the click listener on `et_one` to `et_four` in `setWidgets`. I add cases for their ids in the existing `onClick` switch, placed after the `btn_four` case. That case ends in an unconditional `break`, so button taps can never fall into the new slot cases. Its comment currently says nothing follows the last case, which will no longer be true, so I rewrite it. The javadoc above `onClick` and the comment on `et_box_index` also need a sentence each, because the index can now move back.

The slot cases hand the tapped view to a new private method. It acts only when `et_box_index` is between 2 and 4. At 1 the row is empty. At 5 the row is full, the check has already run, and the index either gets reset by `compareTask` or, once the level is won, stays at 5 so that taps stop counting. Keeping the same guard means taking a letter back cannot interfere with the 100 ms delayed `emptyEdit` or with leaving the level. Since the index names the next slot to fill, the last filled slot is at position `et_box_index - 2` of the array `et_one, et_two, et_three, et_four`. If the tapped view is not that slot, the method returns. Otherwise it clears the slot, frees one button and decrements the index.

I considered recording which button filled each slot. That would mean passing the button into `setBoxVal` and touching all four of its calls, and it would also have to follow the fall-through that `onClick` uses when a button is empty. The simpler approach is to look among the disabled buttons for one whose text equals the removed letter. Buttons showing the same letter are interchangeable, so with answers like "BOOK" it does not matter which "O" comes back. A disabled button always carries the letter it gave, because `setRandomWord` only rewrites the texts at start and during a check, and in a check the index is set back to 1 right after. I restore the button with `clr_chng` and `setEnabled(true)`, exactly as `emptyEdit` does, so a freed button cannot be told apart from one that was never used.

Take the answer "GAME" with the letters "MEGA" on the buttons. The player taps btn_three (G) and then btn_four (A). The slots read G and A, both buttons are dark, and `et_box_index` is 3. Under the present code, tapping `et_two` does nothing. The player has to tap M and E, which gives "GAME" and a correct answer only if that order was intended; a wrong order means a miss and a reset. Under the new code, the same tap on `et_two` empties it, re-enables btn_four and sets the index to 2. The next button tap then fills `et_two`.

A second case: with the index at 3, tapping `et_one` leaves everything unchanged, because only `et_two` is the last filled slot. Tapping any slot when the index is 1 is also ignored. Repeated take-backs walk the row back to the start one slot at a time, ending with an index of 1 and all four buttons enabled.

One edge remains. After a correct word, `compareTask` loads the new letters and sets the index to 1, but `emptyEdit` runs 100 ms later. A slot tap in that gap is ignored by the index-1 guard. A button tap in that gap behaves as it does today. If the slot views are probably plain TextViews, setting a click listener makes them clickable without any layout change; that still needs checking in `activity_stage1`.

A test should pin down four things. First, after two taps, a tap on the second slot clears it, re-enables the right button and leaves the index at 2. Second, a tap on a non-last slot changes nothing. Third, slot taps at index 1 and index 5 do nothing. Fourth, with a repeated letter, exactly one disabled button with that letter is re-enabled.

@@ -47,7 +47,8 @@
     String org_val = "", guess_words = "";
     /**
      * et_box_index names the slot the next tap fills, 1 to 4, and 5 once the row is full;
-     * Wordcount is the number of correct words so far.
+     * Wordcount is the number of correct words so far. Tapping the last filled slot takes its
+     * letter back and moves et_box_index back by one.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
     String check = "";
@@ -221,6 +222,12 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+
+        // Slots are tappable so the most recently placed letter can be taken back.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
     }
 
     /**
@@ -240,7 +247,8 @@
 
     /**
      * Pressing a button with a letter sends that letter to the next slot, then darkens and
-     * disables the button so it cannot be reused in the same row.
+     * disables the button so it cannot be reused in the same row. Pressing a slot hands it to
+     * takeBackLetter.
      */
     @Override
     public void onClick(View view) {
@@ -273,10 +281,44 @@
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
-                // Nothing follows the last case, so this break ends the switch even when the
-                // fourth button is empty.
+                // This break ends the btn_four case even when the fourth button is empty, so a
+                // button tap never reaches the slot cases below.
                 break;
-        }
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+                takeBackLetter(view);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the most recently placed letter when its slot is tapped: the slot empties, a used
+     * button showing that letter becomes tappable again and et_box_index steps back by one. An
+     * empty row (index 1) or a full row (index 5) is left alone.
+     */
+    private void takeBackLetter(View slot) {
+        if (et_box_index < 2 || et_box_index > 4) {
+            return;
+        }
+        TextView[] slots = {et_one, et_two, et_three, et_four};
+        TextView last = slots[et_box_index - 2];
+        if (slot != last) {
+            return;
+        }
+        String letter = last.getText().toString();
+        last.setText("");
+        // Buttons with the same letter are interchangeable, so any used one showing it is freed.
+        Button[] buttons = {one, two, three, four};
+        for (Button button : buttons) {
+            if (!button.isEnabled() && button.getText().toString().equals(letter)) {
+                button.setBackgroundResource(R.drawable.clr_chng);
+                button.setEnabled(true);
+                break;
+            }
+        }
+        et_box_index--;
     }
 
     @Override
